This boolean parameter only works with KnobMappingOwner bindings, but nothing says so until it is too late. Any other binding gets a bare ClassCastException from whichever accessor runs first, with no mention of the parameter involved. The only support check, isSupported(), answers true without looking at a binding. The seven accessors also repeat the same assert-and-cast preamble, so the behaviour is spread over many copies. Callers need a way to ask, for a given binding, whether this setting applies to it. A wrong binding should fail with a clear message that names the parameter key and the binding's class.

Today every accessor follows the same pattern. setFieldValue, getValue, setValue, setValueSilently, getKnobMappingSettings, addListener and removeListener each start with the same guard: if assertions are enabled and Asserts.check(coreobject != null) fails, throw AssertionError. Otherwise each casts coreobject to KnobMappingOwner and calls one member. The class comment says so itself: a binding of any other type fails with ClassCastException. isSupported() is documented as returning true for every binding, and it does.

The weakness is that this parameter cannot carry itself on anything but a KnobMappingOwner, and nothing expresses that. A caller holding some CoreBinding has no way to ask whether this setting belongs on it. The first sign of a mismatch is a ClassCastException from deep inside an accessor. Its message is whatever the JVM produces for the failed cast and says nothing about should_show_relative_knob_mapping_settings. The handle accessors (getValueHandle, getReadableValue, getObservableValue) all go through getKnobMappingSettings, so they fail the same way.

The repetition matters too. The same five-line assert-then-cast block appears seven times. Any improvement to how the binding is checked would have to be copied seven times and kept in step. So the fix has to centralise the resolution of the binding first. Bolting a type check onto each method would only make the copies longer.

I will add one private static helper that takes the CoreBinding and returns a KnobMappingOwner. It keeps the existing assertion exactly: same condition, same Asserts.check call, same AssertionError. After that it rejects a non-null binding that is not a KnobMappingOwner with an IllegalArgumentException. The message names the parameter key and the binding's runtime class name. Each accessor then collapses to a single line that resolves the owner and calls the same member it calls today. setFieldValue still assigns showRelativeKnobMappingSettings directly, getValue still calls isShowRelativeKnobMappingSettings, and so on.

To put the key in the message without writing the literal twice, I will pull it into a private constant. The constructor will pass that constant to super. The string and the 5857 id stay exactly as they are, so nothing stored under that key changes.

Null needs care. Today, with assertions disabled, a null binding falls through the guard, and the cast plus member access throws NullPointerException. I want that case to behave the same. So the helper only throws IllegalArgumentException when coreobject is non-null and not a KnobMappingOwner, and otherwise returns the cast value, which for null is null. The accessor then dereferences null and throws NullPointerException as before. With assertions enabled, null still produces AssertionError from the unchanged guard. assertionsDisabled still reads KnobMappingOwner's assertion status, not this class's, and I leave that alone because the comment above it documents it deliberately.

Two examples. Take a binding of some class C that implements CoreBinding but not KnobMappingOwner, and call getValue on it. Today that throws ClassCastException, and the message is only the JVM's cast description. With the new lines it throws IllegalArgumentException with the text "Parameter should_show_relative_knob_mapping_settings requires a KnobMappingOwner binding but got " followed by C's fully qualified name. Now take a genuine KnobMappingOwner and call setValue with true. Both today and afterwards this ends in a single call to setShowRelativeKnobMappingSettings(true) on that owner, with no other effect.

For the support query, I will add an overload isSupported(CoreBinding) that returns whether the binding is a KnobMappingOwner. For null that is false, since instanceof rejects null. I am not changing the no-argument isSupported(). It overrides ParamBase, probably feeds code that asks whether the parameter exists at all, and must keep returning true. Its comment will gain a sentence pointing to the per-binding form. The overload is new, so no existing caller is affected. I will still check that ParamBase has no isSupported(CoreBinding) with a different meaning, which it probably does not.

I considered catching ClassCastException in each accessor and rethrowing with a better message. I reject that for two reasons. It keeps the seven copies, and it would also catch casts that fail inside KnobMappingOwner's own members, wrongly blaming the binding. Checking the type up front in one place blames exactly the right thing. I also considered returning a default false from getValue for unsupported bindings. That would hide misuse and make setValue silently do nothing, which is worse than failing loudly. The new per-binding query is the intended way for a caller to avoid the failure.

A caller will notice one difference: the exception type for a wrong binding changes from ClassCastException to IllegalArgumentException. Both are unchecked. I doubt anyone relies on catching the cast failure, since the class comment describes it as the failure mode rather than a contract, but I will search callers for catch blocks on ClassCastException around these accessors. The class comment currently promises ClassCastException, so I will rewrite it to describe the helper, the new exception and the per-binding isSupported. Otherwise the comment would be false.

Nothing else needs to move. getModelClass, onMappingChanged and the three handle accessors keep their bodies. The handle accessors pick up the new behaviour automatically because they delegate to getKnobMappingSettings. No new imports are needed, because IllegalArgumentException is in java.lang. The helper is private and static, so it adds nothing to the class's visible surface beyond the overload.

A test should pin down several things. A KnobMappingOwner still round-trips through setValue, getValue and setFieldValue. addListener and removeListener still reach the owner. A foreign CoreBinding passed to each of the seven accessors, and to the three handle accessors, throws IllegalArgumentException whose message contains the key and the binding's class name. isSupported(CoreBinding) returns true for an owner, false for a foreign binding and false for null. isSupported() still returns true. Finally, with KnobMappingOwner's assertions enabled, a null binding still raises AssertionError rather than the new exception.

@@ -1,9 +1,10 @@
 /*
  * A boolean parameter, constructed with the key should_show_relative_knob_mapping_settings and
- * 5857, whose accessors all forward to a KnobMappingOwner. Each method asserts that the binding is
- * non-null, casts it to KnobMappingOwner and calls the matching member. A binding of any other
- * type therefore fails with ClassCastException. The value, readable and observable handles are one
- * and the same BooleanValueHandle.
+ * 5857, whose accessors all forward to a KnobMappingOwner. Each method resolves the binding through
+ * one helper that asserts it is non-null and checks that it is a KnobMappingOwner before calling
+ * the matching member. A binding of any other type fails with IllegalArgumentException naming the
+ * parameter key and the binding's class; isSupported(CoreBinding) lets callers test a binding
+ * beforehand. The value, readable and observable handles are one and the same BooleanValueHandle.
  */
 package unnamed;
 
@@ -21,55 +22,50 @@
 	 */
 	static final boolean assertionsDisabled = !KnobMappingOwner.class.desiredAssertionStatus();
 
+	private static final String KEY = "should_show_relative_knob_mapping_settings";
+
 	public RelativeKnobMappingSetting() {
-		super("should_show_relative_knob_mapping_settings", 5857, false, false);
+		super(KEY, 5857, false, false);
+	}
+
+	/**
+	 * Asserts that the binding is non-null and returns it as a KnobMappingOwner. A null binding is
+	 * passed through unchanged when assertions are off, so callers still fail as before; a binding of
+	 * any other type is rejected with a message naming this parameter and the binding's class.
+	 */
+	private static KnobMappingOwner owner(CoreBinding coreobject) {
+		if (!assertionsDisabled && !Asserts.check(coreobject != null)) {
+			throw new AssertionError();
+		} else if (coreobject != null && !(coreobject instanceof KnobMappingOwner)) {
+			throw new IllegalArgumentException("Parameter " + KEY + " requires a KnobMappingOwner binding but got "
+					+ coreobject.getClass().getName());
+		} else {
+			return (KnobMappingOwner) coreobject;
+		}
 	}
 
 	@Override
 	public void setFieldValue(CoreBinding coreobject, boolean flag) {
-		if (!assertionsDisabled && !Asserts.check(coreobject != null)) {
-			throw new AssertionError();
-		} else {
-			((KnobMappingOwner) coreobject).showRelativeKnobMappingSettings = flag;
-			return;
-		}
+		owner(coreobject).showRelativeKnobMappingSettings = flag;
 	}
 
 	@Override
 	public boolean getValue(CoreBinding coreobject) {
-		if (!assertionsDisabled && !Asserts.check(coreobject != null)) {
-			throw new AssertionError();
-		} else {
-			return ((KnobMappingOwner) coreobject).isShowRelativeKnobMappingSettings();
-		}
+		return owner(coreobject).isShowRelativeKnobMappingSettings();
 	}
 
 	@Override
 	public void setValue(CoreBinding coreobject, boolean flag) {
-		if (!assertionsDisabled && !Asserts.check(coreobject != null)) {
-			throw new AssertionError();
-		} else {
-			((KnobMappingOwner) coreobject).setShowRelativeKnobMappingSettings(flag);
-			return;
-		}
+		owner(coreobject).setShowRelativeKnobMappingSettings(flag);
 	}
 
 	@Override
 	public void setValueSilently(CoreBinding coreobject, boolean flag) {
-		if (!assertionsDisabled && !Asserts.check(coreobject != null)) {
-			throw new AssertionError();
-		} else {
-			((KnobMappingOwner) coreobject).setShowRelativeKnobMappingSettingsSilently(flag);
-			return;
-		}
+		owner(coreobject).setShowRelativeKnobMappingSettingsSilently(flag);
 	}
 
 	public BooleanValueHandle getKnobMappingSettings(CoreBinding coreobject) {
-		if (!assertionsDisabled && !Asserts.check(coreobject != null)) {
-			throw new AssertionError();
-		} else {
-			return ((KnobMappingOwner) coreobject).getShowRelativeKnobMappingSettingsHandle();
-		}
+		return owner(coreobject).getShowRelativeKnobMappingSettingsHandle();
 	}
 
 	@Override
@@ -79,33 +75,32 @@
 
 	@Override
 	public void addListener(CoreBinding coreobject, ValueListener listener) {
-		if (!assertionsDisabled && !Asserts.check(coreobject != null)) {
-			throw new AssertionError();
-		} else {
-			((KnobMappingOwner) coreobject).addListener(listener);
-			return;
-		}
+		owner(coreobject).addListener(listener);
 	}
 
 	@Override
 	public void removeListener(CoreBinding coreobject, ValueListener listener) {
-		if (!assertionsDisabled && !Asserts.check(coreobject != null)) {
-			throw new AssertionError();
-		} else {
-			((KnobMappingOwner) coreobject).removeListener(listener);
-			return;
-		}
+		owner(coreobject).removeListener(listener);
 	}
 
 	protected void onMappingChanged() {
 	}
 
 	/**
-	 * Returns true for every binding.
+	 * Returns true for every binding. Use isSupported(CoreBinding) to ask whether a particular
+	 * binding can carry this setting.
 	 */
 	@Override
 	public boolean isSupported() {
 		return true;
+	}
+
+	/**
+	 * Returns true when the binding is a KnobMappingOwner, the only type the accessors accept.
+	 * Returns false for null.
+	 */
+	public boolean isSupported(CoreBinding coreobject) {
+		return coreobject instanceof KnobMappingOwner;
 	}
 
 	@Override
